The update tests only exercise the tidy cases: a served version exactly equal to the installed one, a half file beside a well-formed info JSON, and a reply that is valid JSON but lacks a hash. Several situations that occur on real devices are not covered. The server may report an older version. The info JSON may be missing beside a leftover APK, or cut short. The partial APK may be empty. The server may return something that is not JSON at all. Each of these should be pinned down, so that a round never resumes bytes it cannot tie to the served version and never accepts a non-JSON reply as update info.

The test class drives one round of `DownloadThread` at a time against the local stand-in server. It then inspects the two files in `filesDir`, the `installReady` flag and the last `Range` header recorded by `UpdateStandIn`. The existing cases cover a fresh download, an equal served version, a same-version resume, a different-version restart, a full-length file with a wrong hash, and `parseInfo` on a reply without `hashCode`. What they leave open are the inputs around those paths, and that is where a download manager usually goes wrong.

The first gap is the version comparison. `fetchesNothingWhenTheServedVersionIsNotNewer` sets `update.verCode` to "1" against an installed `versionCode` of 1. That proves only that equality is refused. A comparison written as `!=` instead of `>` would pass this test and would still offer a downgrade. I extend the same test with a second round at "0". It expects no APK, no JSON and no `installReady`. This keeps the test's name truthful, since "not newer" covers older too, and it avoids a near-duplicate method.

The second gap is the resume decision itself. Today the resume test always writes the info JSON before the half file, so the only question asked is whether the recorded version matches. Two other states are easy to reach on a device. In the first, the APK exists with no JSON beside it, for example after the JSON was cleared or never written. In the second, the JSON is truncated because a round was interrupted while writing it. In both, nothing ties the bytes on disk to the served version, so resuming would splice half of an unknown file onto the new one. The resulting file would probably fail its hash and be deleted, wasting a whole download. At worst the round would end on a parse error and never recover. The desired outcome in both is the same as for another version: the request asks for "bytes=0-", the final file equals `served` byte for byte, and the install is offered.

I write these as two separate tests rather than more rounds inside the resume test. The state they start from is different: one has no JSON at all, the other has half of the served JSON. A separate test also means a failure names the exact case. For the truncated JSON I cut the string returned by `fetch(manager.url)` at half its length. That is guaranteed to be unparseable because the closing brace is lost. It also stays tied to what the server actually serves, rather than an invented literal. For the missing-JSON test I also assert that `json.isFile()` afterwards, since a completed round should leave the info beside the file it describes.

Then there is the empty partial file with a matching JSON. An offset of zero is a boundary for the code that builds the header: it has to produce "bytes=0-" and not an off-by-one such as "bytes=-1-". It must not treat an existing but empty file as complete either. I add this as a third round at the end of the resume test, because it reuses `info` and the same setup. There is a catch. The previous round already left `lastRange` at "bytes=0-", so asserting that value again would prove nothing. I reset `UpdateStandIn.lastRange` to null before the round. I also rewrite the JSON with the served `info`, because the second round had replaced it with version 3. I do not assert `installReady` in that round, because it was already true from the first round and would not tell me anything.

To make the examples concrete: with a served file of 1000 bytes, the existing first round leaves 500 bytes and expects "bytes=500-". Under the new rounds, an empty file with matching info expects "bytes=0-". The same 500 bytes with no JSON, or with a JSON cut to half of the served text, also expect "bytes=0-" rather than "bytes=500-". In all three cases the file ends as the full 1000 served bytes.

The last gap is in `parseInfo`. The only negative case is a well-formed object missing `hashCode`. An HTML error page from a misconfigured server or proxy is a more likely bad reply. It must surface as `JSONException`, the same exception the thread presumably already handles for the missing hash. It must not become some other runtime exception that could end the thread. I add a second try/fail/catch block with "<html>Not Found</html>", in the same shape as the existing one. That text does not begin with a brace, so a parser built on `JSONObject` will refuse it with `JSONException`.

Where these tests sit matters only for readability. The missing-JSON case goes right after the fresh download test, since it is a fresh download with stray bytes present. The truncated-JSON case goes just before the parser test, next to the other malformed-input checks. Every new round goes through `runOnce`, so the thirty-second join and the `isAlive` check guard them too. A round that hangs on bad input fails there instead of leaking into the next test.

No existing assertion is removed or loosened. `setUp` already resets `lastRange` and installs a fresh manager, and `tearDown` clears `update.verCode`. So setting the property to "0" in one test leaks nothing into the others. No new imports are needed: `Arrays` is already used fully qualified, and `fail` and `JSONException` are already imported.

@@ -136,6 +136,18 @@
     }
 
     @Test
+    public void restartsAPartialFileThatHasNoRecordedInfo() throws Exception {
+        // Without the info JSON the half file cannot be tied to any version, so it must not be
+        // resumed; the download starts again from byte 0 and the info is written beside it.
+        Files.write(apk.toPath(), java.util.Arrays.copyOf(served, served.length / 2));
+        runOnce();
+        assertEquals("bytes=0-", UpdateStandIn.lastRange);
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+        assertTrue(json.isFile());
+        assertTrue(manager.installReady);
+    }
+
+    @Test
     public void fetchesNothingWhenTheServedVersionIsNotNewer() throws Exception {
         assertEquals(1, manager.versionCode);
         // With the served version equal to the installed 1, the round must download nothing and
@@ -145,6 +157,14 @@
         assertFalse(apk.exists());
         assertFalse(json.exists());
         assertFalse(manager.installReady);
+
+        // A served version older than the installed 1 must be refused the same way, never
+        // offered as a downgrade.
+        System.setProperty("update.verCode", "0");
+        runOnce();
+        assertFalse(apk.exists());
+        assertFalse(json.exists());
+        assertFalse(manager.installReady);
     }
 
     @Test
@@ -166,6 +186,15 @@
         runOnce();
         assertEquals("bytes=0-", UpdateStandIn.lastRange);
         assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+
+        // An empty file of the served version has nothing to resume, so the request starts at 0.
+        // lastRange is cleared first because the round above already left "bytes=0-" in it.
+        UpdateStandIn.lastRange = null;
+        Files.write(json.toPath(), info.getBytes("UTF-8"));
+        Files.write(apk.toPath(), new byte[0]);
+        runOnce();
+        assertEquals("bytes=0-", UpdateStandIn.lastRange);
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -180,6 +209,19 @@
         assertFalse(manager.installReady);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void restartsAPartialFileWhoseRecordedInfoIsUnreadable() throws Exception {
+        // A truncated info JSON, as a round cut off while writing it might leave, must neither end
+        // the round nor let the half file be resumed.
+        String info = fetch(manager.url);
+        Files.write(json.toPath(), info.substring(0, info.length() / 2).getBytes("UTF-8"));
+        Files.write(apk.toPath(), java.util.Arrays.copyOf(served, served.length / 2));
+        runOnce();
+        assertEquals("bytes=0-", UpdateStandIn.lastRange);
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+        assertTrue(manager.installReady);
     }
 
     @Test
@@ -199,5 +241,12 @@
             fail("hashCode is required");
         } catch (JSONException expected) {
         }
+        try {
+            // A reply that is not JSON at all, as an error page from the server would be, must
+            // also throw JSONException.
+            manager.parseInfo("<html>Not Found</html>");
+            fail("a non-JSON reply is refused");
+        } catch (JSONException expected) {
+        }
     }
 }
